The login tests only keep the last result that reached each engine callback, so they cannot show that a login, a cancel or a failed bind reaches the engine exactly once. A duplicate or a late stray notify goes unnoticed. The waiting helper also quietly reads the session result for any name it does not know. The friend-list wait ends in a NullPointerException instead of a clear failure. There is also no coverage for logging in again from the cached token without the web page, or for retrying after a cancelled login. These are the paths a returning player actually takes.

Today the shadow that plays the engine keeps one field per callback. OnLoginNotify, OnGetPlatformSessionNotify, OnWakeupNotify and OnReceiveFriendIDs each just overwrite their field. OnBindNotify is the only one that also counts, through binds. A test can therefore ask what the last login result was, but not how many login results there were. The waiting helper makes this worse, because await returns the first non-null result it finds after idling the looper. Anything that arrives after that point is never looked at.

That matters for several tests whose names promise "once". staleCachedTokenIsRetriedOnceWithTheLoginPage asserts the final flag and the cached token. If the SDK opened the login page a second time, or told the engine about the stale token's failure after the success, that test would still pass. The guest bind test does count binds. It checks the count right after the friend result arrives, though, so a duplicate BIND_FAILED that comes a few looper turns later would slip past.

The await helper dispatches on a string. The ternary tests "login", then "bind", and everything else reads EngineShadow.session, as its own comment admits. So await("binds"), a plain typo, waits on the session callback. In noSessionAndBindFailuresReportTheirFlags the session field is already set by then, which means the typo would return the earlier UNKNOWN_ERROR session result and compare it against GUEST_ACCOUNT_INVALID. The failure would point at the SDK, not at the test.

The friend-list wait in the guest test is its own hand-written loop. It runs up to 2000 rounds while EngineShadow.friends is null and then dereferences EngineShadow.friends.flag. If the friend result never arrives, the loop simply ends and the test dies with a NullPointerException. The other notify waits in the file end in an AssertionError naming the missing notify.

setUp resets login, bind, session, friends and binds, but not wakeup. Only one test reads wakeup now, so nothing breaks yet. Still, the reset comment on the shadow says the static fields are reset in setUp, and that is not true for this one.

My plan is to make each callback count as well as keep its result. There will be logins, binds, sessions and friendLists, and setUp will zero all of them and clear wakeup too. I leave wakeup without a counter. I cannot tell from here whether initialize itself already reports a wakeup, so a count I would have to guess at is better left out.

For waiting I keep the string form of await, since every test calls it that way. It now switches on exactly "login", "bind" and "session" and throws IllegalArgumentException for anything else. The polling itself moves into one generic awaitNotify that takes the name and a Supplier of the field, with the same 2000 rounds of 10 ms and the same "no ... notify" message. A small awaitFriends uses it for the friend result, and the guest test calls that instead of its own loop. Because the helper returns the result or throws, the guest test can no longer reach a null dereference. That needs an import of java.util.function.Supplier, and the lambdas need Java 8 in the test sources. A Robolectric setup that uses the paused main looper is probably on that level already.

I considered replacing the strings with an enum or with separate awaitLogin and awaitBind methods. That would touch every call in the file for no gain in what is checked. A strict switch keeps the call sites and removes the silent fallback.

To check "exactly once" I need a way to let stray notifies arrive. Waiting for something that should never happen cannot end on an event, so I add a bounded settle. It runs the main looper for 50 rounds of 10 ms, about half a second, and only then are the counts read. It is short next to the 20-second ceiling of awaitNotify, and it only runs in tests that assert a count. A test that forgets settle would still pass for the same reasons it passes today, so the only cost is explicitness.

With these pieces I sharpen two existing tests. In the stale-token test, after the success, I settle and assert that logins is 1 and that getNextStartedActivityForResult is null. authPage already took the first started intent off the queue, so a null there probably means no second login page was opened. In the guest test I settle before checking binds is 1, and I also assert logins is 1. Backing out of the bind page should not count as a login of its own, which is what "still logged in" in the test's name claims.

I also add two tests for paths nobody covers. The first logs in through the web page, drops the current session and clears EngineShadow.login, then calls login again. It expects SUCCESS with the same openId as the first time, no new login page after settling, and two logins in total. This rests on the stale-token test's implication that login tries the cached token before the page. That inference is probably right, but it is the one behavioural assumption worth double-checking. The second test cancels the page, expects USER_CANCELLED, clears EngineShadow.login and logs in again through the web page. It expects SUCCESS with a token and two logins. That pins down that a cancel leaves nothing behind that blocks the next attempt.

Clearing EngineShadow.login before the second login in both new tests is essential. Without it, await("login") would return the first result on its first pass and the second half would test nothing. The counters are deliberately not cleared, so that 2 means one notify per login call.

Concretely, for the stale-token test with a correct SDK, today it ends after the token comparison. Afterwards it also sees logins equal to 1 and an empty started-activity queue. If the SDK were to fire a second login notify with the stale failure, today's test passes, and the new one fails on the count. For the guest test, a missing friend result gives today a NullPointerException at the flag read. Afterwards it gives AssertionError "no friends notify" after the usual wait.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import net.mirimex.projectTGX.ProjectTGX;
 
@@ -51,27 +52,29 @@
     @Implements(GGPlatformSupport.class)
     public static class EngineShadow {
         /**
-         * Static because the shadowed callbacks are static. They are reset in setUp.
+         * Static because the shadowed callbacks are static. They are reset in setUp. Each callback
+         * keeps its last result and counts how often it was called, so a test can tell one notify
+         * from several.
          */
         static LoginRet login, bind, session;
         static WakeupRet wakeup;
         static DataModel.FriendIDsRet friends;
-        static int binds;
-
-        @Implementation
-        protected static void OnLoginNotify(LoginRet ret) { login = ret; }
+        static int logins, binds, sessions, friendLists;
+
+        @Implementation
+        protected static void OnLoginNotify(LoginRet ret) { login = ret; logins++; }
 
         @Implementation
         protected static void OnBindNotify(LoginRet ret) { bind = ret; binds++; }
 
         @Implementation
-        protected static void OnGetPlatformSessionNotify(LoginRet ret) { session = ret; }
+        protected static void OnGetPlatformSessionNotify(LoginRet ret) { session = ret; sessions++; }
 
         @Implementation
         protected static void OnWakeupNotify(WakeupRet ret) { wakeup = ret; }
 
         @Implementation
-        protected static void OnReceiveFriendIDs(DataModel.FriendIDsRet ret) { friends = ret; }
+        protected static void OnReceiveFriendIDs(DataModel.FriendIDsRet ret) { friends = ret; friendLists++; }
     }
 
     private AccountServer server;
@@ -83,8 +86,10 @@
         // Port 0 picks a free port. The URL must be set before initialize and any login.
         SDKConstants.accountServerUrl = server.start(0);
         EngineShadow.login = EngineShadow.bind = EngineShadow.session = null;
+        EngineShadow.wakeup = null;
         EngineShadow.friends = null;
-        EngineShadow.binds = 0;
+        EngineShadow.logins = EngineShadow.binds = EngineShadow.sessions = 0;
+        EngineShadow.friendLists = 0;
         // No session carries over from an earlier test.
         GGLoginSession.setCurrentSession(null);
         start(Robolectric.buildActivity(ProjectTGX.class).setup().get());
@@ -100,19 +105,47 @@
         GGMobileGamePlatform.initialize(game, "100067", "app-key");
     }
 
-    // Up to 2000 rounds of 10 ms, about 20 s. Any name other than "login" or "bind" reads the
-    // session result.
+    // Up to 2000 rounds of 10 ms, about 20 s. "login", "bind" and "session" name the callback whose
+    // result is read; any other name is a mistake in the test.
     private static LoginRet await(String which) throws InterruptedException {
+        switch (which) {
+            case "login":
+                return awaitNotify(which, () -> EngineShadow.login);
+            case "bind":
+                return awaitNotify(which, () -> EngineShadow.bind);
+            case "session":
+                return awaitNotify(which, () -> EngineShadow.session);
+            default:
+                throw new IllegalArgumentException("no callback named " + which);
+        }
+    }
+
+    private static DataModel.FriendIDsRet awaitFriends() throws InterruptedException {
+        return awaitNotify("friends", () -> EngineShadow.friends);
+    }
+
+    /** Runs the main looper until result gives a value, for up to 2000 rounds of 10 ms. */
+    private static <T> T awaitNotify(String what, Supplier<T> result) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            LoginRet ret = which.equals("login") ? EngineShadow.login
-                    : which.equals("bind") ? EngineShadow.bind : EngineShadow.session;
+            T ret = result.get();
             if (ret != null) {
                 return ret;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + which + " notify");
+        throw new AssertionError("no " + what + " notify");
+    }
+
+    /**
+     * Runs the main looper for 50 rounds of 10 ms, about half a second, so that a late or repeated
+     * notify has the chance to arrive before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Opens the auth Activity the game started; returns it, with the request code it was started with in requestCode[0]. */
@@ -196,6 +229,11 @@
         LoginRet ret = await("login");
         assertEquals(GGErrorCode.SUCCESS.getCode(), ret.flag);
         assertEquals(ret.token, PersistantCache.getInstance().getPlatformToken().getAuthToken());
+        settle();
+        // The stale token's failure stays inside the SDK: the engine hears one login, and the login
+        // page is not opened a second time.
+        assertEquals(1, EngineShadow.logins);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -258,12 +296,51 @@
         // the guest login holds.
         assertEquals(GGErrorCode.BIND_FAILED.getCode(), await("bind").flag);
         GGMobileGamePlatform.getFriendIDs();
-        for (int i = 0; i < 2000 && EngineShadow.friends == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(GGErrorCode.SUCCESS.getCode(), EngineShadow.friends.flag);
+        assertEquals(GGErrorCode.SUCCESS.getCode(), awaitFriends().flag);
+        settle();
         assertEquals(1, EngineShadow.binds);
+        // Backing out of the bind page does not count as a login of its own.
+        assertEquals(1, EngineShadow.logins);
+    }
+
+    @Test
+    public void cachedTokenLogsInAgainWithoutTheLoginPage() throws Exception {
+        GGMobileGamePlatform.login();
+        webLogin("frank", "pw");
+        LoginRet first = await("login");
+        assertEquals(GGErrorCode.SUCCESS.getCode(), first.flag);
+
+        // A new run: the session is gone, but the token the web login cached still holds. The last
+        // result is cleared so the wait below sees the second login, not the first.
+        GGLoginSession.setCurrentSession(null);
+        EngineShadow.login = null;
+        GGMobileGamePlatform.login();
+        LoginRet again = await("login");
+        assertEquals(GGErrorCode.SUCCESS.getCode(), again.flag);
+        assertEquals(first.openId, again.openId);
+        settle();
+        assertNull("login page opened again", shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(2, EngineShadow.logins);
+    }
+
+    @Test
+    public void loginAfterACancelOpensThePageAgainAndSucceeds() throws Exception {
+        GGMobileGamePlatform.login();
+        int[] code = new int[1];
+        GarenaAuthActivity page = authPage(code);
+        page.onBackPressed();
+        handBack(page, code[0]);
+        assertEquals(GGErrorCode.USER_CANCELLED.getCode(), await("login").flag);
+
+        // The cancel leaves nothing behind that stops the next try.
+        EngineShadow.login = null;
+        GGMobileGamePlatform.login();
+        webLogin("grace", "pw");
+        LoginRet ret = await("login");
+        assertEquals(GGErrorCode.SUCCESS.getCode(), ret.flag);
+        assertNotNull(ret.token);
+        settle();
+        assertEquals(2, EngineShadow.logins);
     }
 
     @Test
